When the order list is requested again with a different state or search text before the earlier request has answered, a late answer to the old request still reaches the screen and can replace or clear the right orders. The list should only react to answers for the latest state and search.

orderList sends the state, search text, page and limit to the model, and whatever comes back goes straight to mView.orderList, or to mView.noOrderList on failure. Every call adds its own subscription to mRxManage, and nothing in the callbacks checks whether that request is still the one the user wants. Neither view method receives the state or search text, so the view cannot tell an old answer from a current one. OrderSearchResultActivity is built on this presenter, and a search screen is probably where the text changes most easily.

Take a call with search "tea" followed by one with search "cup", where the "cup" answer arrives first. Today the view gets the cup orders and then the tea orders, so it ends on results for text that is no longer being searched. If the "tea" request fails late instead, noOrderList fires after the cup orders have been delivered. With the presenter remembering the last state and search, both late "tea" callbacks return early and only the "cup" answer reaches the view.

I considered letting only the very last request through, but the caller owns the paging state. If page 2 is requested while page 1 of the same search is pending, page 1 must still be delivered, so I compare the filter and leave page and limit out of it. Cancelling the older subscription would have the same paging problem unless it also compared filters. Objects.equals keeps a null state or search usable, since nothing here forbids either.

Going from "tea" to "cup" and back to "tea" lets the first "tea" answer through, which is acceptable because it matches the current filter. The success and failure callbacks both need the check, and the class comment should mention dropped answers. A test should hold two replies, release them in reverse order, and assert that only the newer filter reaches the view, for success and failure alike. It should also assert that two pages of one filter both arrive.

@@ -5,7 +5,8 @@
  * the subscription in mRxManage and forwards getData() to the matching view method. A failed list
  * load goes to noOrderList, and every other failure goes to showErrorTip with the message only.
  * unifiedoOrder alone reshapes its reply, decoding it and parsing it into a payment bean picked by
- * the payment name.
+ * the payment name. A list reply, good or failed, is dropped once the list has been asked for with
+ * another state or search text.
  */
 package com.welmenix.fumamall.feature.order.presenter;
 
@@ -20,21 +21,38 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListPresenter extends OrderListContract.presenter {
+
+    // Filter of the latest list load; replies for any other filter are out of date.
+    private String mListState;
+    private String mListSearch;
+
+    private boolean isLatestFilter(String orderState, String search) {
+        return Objects.equals(orderState, mListState) && Objects.equals(search, mListSearch);
+    }
 
     @Override
     public void orderList(String orderState, String search, int page, int limit) {
         // page and limit go to the model with no bounds check; the caller owns the paging state,
-        // such as which page to ask for next.
+        // such as which page to ask for next. Pages of the same filter never displace each other.
+        mListState = orderState;
+        mListSearch = search;
         mRxManage.add(mModel.orderList( orderState,  search,  page,  limit).subscribe(new RxSubscriber<BaseResponse<List<OrderListBean>>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<List<OrderListBean>> listBaseResponse) {
+                if (!isLatestFilter(orderState, search)) {
+                    return;
+                }
                 mView.orderList(listBaseResponse.getData());
             }
 
             @Override
             protected void _onError(String code, String message) {
+                if (!isLatestFilter(orderState, search)) {
+                    return;
+                }
                 // Only the list load uses this separate callback; the actions below all report
                 // through showErrorTip.
                 mView.noOrderList(message);
